The crash handler only recognises a session exception when it is thrown directly or is the immediate cause of a RuntimeException. If it is wrapped twice, or wrapped in an Error, the app crashes normally instead of sending the user back to login. Any session exception anywhere in the cause chain should trigger the login redirect.

Today `uncaughtException` decides whether to redirect using a single condition. The throwable must either be a `SessionException` itself, or be a `RuntimeException` whose direct `getCause()` is a `SessionException`. Anything else goes to `defaultHandler`. Frameworks and executors often wrap exceptions more than once, and they do not always wrap them in a `RuntimeException`. Take `new RuntimeException(new RuntimeException(sessionEx))`. The outer cause is a plain `RuntimeException`, so the check fails and the default handler crashes the app without the login jump. The same happens with an `ExceptionInInitializerError` wrapping a `SessionException`, because `Error` is not a `RuntimeException`. In both cases the user sees a generic crash rather than being sent to the authentication or prospect login screen.

The fix is to walk the whole cause chain and return true as soon as any link is a `SessionException`. One could instead add more hand-written cases, such as two levels or `Error` wrappers, but that only moves the cutoff to another arbitrary depth. A single loop over `getCause()` covers every wrapper type, and any depth up to a fixed bound, in one place. I'll move the test into a private helper so the condition in `uncaughtException` stays readable.

Cause chains can in principle contain a cycle. `Throwable.getCause()` returns null for self-causation, but a longer loop between two exceptions is still possible. The loop therefore stops on null, on a self-reference, and after a fixed maximum depth, so the crash handler itself can never hang. A throwable with no `SessionException` anywhere in its chain, such as a bare `IllegalStateException`, still reaches `defaultHandler` exactly as before. The old accepted inputs are still accepted, because depth 0 and a depth-1 `RuntimeException` cause are both covered by the walk. The class header comment describes the old one-level rule and needs to state the new rule instead.

A test should pin down four cases: a direct `SessionException`, a `RuntimeException` wrapping one, a doubly wrapped one, and one wrapped in an `Error`. Each should be recognised. A chain without one should be forwarded, and two exceptions caused by each other should terminate and be forwarded.

@@ -1,6 +1,6 @@
 /*
- * Uncaught-exception handler that turns a SessionException, thrown directly or as the cause of a
- * RuntimeException, into a jump to a login screen followed by a process exit. The target screen is
+ * Uncaught-exception handler that turns a SessionException, thrown directly or found anywhere in the
+ * cause chain, into a jump to a login screen followed by a process exit. The target screen is
  * chosen from the session's user type. Every other throwable goes to the handler that was the
  * default when this instance was constructed.
  */
@@ -30,7 +30,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         //here we catch our own session exception
-        if (e instanceof SessionException || (e instanceof RuntimeException && e.getCause() instanceof SessionException)) {
+        if (isSessionException(e)) {
 
             Application app = BonusDriveApplication.getInstance();
 
@@ -73,4 +73,22 @@
     private boolean isProspect() {
         return SessionManager.getInstance().getSession().getUserType().equals("user_type_prospect");
     }
+
+    // Walks the whole cause chain, whatever the wrapper types are; the depth bound protects
+    // against cause cycles.
+    private boolean isSessionException(Throwable e) {
+        final int maxDepth = 32;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof SessionException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
